When a customer taps a score in the NPS survey and then closes or collapses the panel instead of confirming, the tapped score is lost, because the dismissal request carries only nulls. Some screens will want to keep that answer. Let whoever creates the presenter opt in to having a tapped but unconfirmed score saved with its order id when the survey is dismissed. The same score must not be sent twice if several exits follow each other. Without opting in, and when nothing was tapped, dismissing must send the same empty request as today.

The presenter remembers the tapped score in `selectedScore`, but only `confirmClick` reads it when a request is built. Both `onViewCollapsed` and `closeClick` send `NpsSurveyResultRequest(null, null, null)`, whatever the customer did before leaving. A customer who taps a score and then closes the panel has given an answer, and the presenter holds it at that moment, yet the request says nothing about it.

Take order 4512 with a tap on 3, followed by the close button. Under the present lines the request is `(null, null, null)`, which is identical to the one for a customer who never touched a button. With the new behaviour switched on, it becomes `(4512, 3, null)`. If the same customer closes without tapping, `selectedScore` is null and the request stays `(null, null, null)` in both cases.

I make this a choice of the caller and do not change it for everyone. The backend probably reads an all-null request as a dismissal, and an abandoned score is arguably weaker evidence than a confirmed one. The option is therefore a last constructor parameter, `keepScoreOnDismiss`, with a default of false. `DetailRecipientPointPresenterFactory` builds the presenter with five positional arguments, so that call still compiles and gets the present behaviour.

The request format needs nothing new. `confirmClick` accepts a nullable comment, so a request with an order id, a score and a null comment is already something the client can send. It still has to be checked whether the backend needs to tell such an answer apart from a confirmed one before any screen turns the option on. I do not add a marker field for this, because that would change the format for every client.

The comment text is left out on purpose. The presenter receives a comment only as the argument of `confirmClick`, and neither dismissal method takes one. Passing a draft comment would mean changing how the view calls the presenter. Text that was typed but never submitted is also a more delicate thing to send than a tapped number. The dismissal request therefore keeps a null comment even when the score is kept.

The less obvious risk is the order of exits. `confirmClick` calls `viewState.exit()` before it sends its request, and leaving the screen may well collapse the panel, which would call `onViewCollapsed`. Today such a follow-up call sends only nulls. If dismissal simply read `selectedScore`, the follow-up would send the same order and score again with a null comment, and that could compete with the confirmed answer and its comment.

For that reason I add a private flag, `answerSent`, which `confirmClick` sets before it calls `exit()`. Suppose the customer confirms 3 with the comment "late" on order 4512, and a collapse follows. The confirmed request is `(4512, 3, "late")`, and the collapse still sends `(null, null, null)`, exactly as it does now. I considered clearing `selectedScore` instead, but `confirmClick` reads it after `exit()`, and it is a public property that other code may read, so a separate flag is safer.

The same concern applies when a close leads to a collapse. The dismissal request is therefore built before `exit()`, and building it with a score sets `answerSent`. A collapse that happens inside `exit()` then finds the flag already set and falls back to the empty request. I do not suppress that second request altogether, because callers who leave the option off get it today, and dropping it would be a different change from the one wanted here.

`closeClick` and `onViewCollapsed` have the same body, so adding the decision to each would leave two copies of a rule that has to agree. I move the shared path into a private `dismissSurvey` and let both methods call it, while a small `buildDismissRequest` holds the rule itself. The path still exits the view first, then saves, refreshes the config on success and logs on failure. `confirmClick` keeps its own body, because it only needs to set the flag.

`buildDismissRequest` returns the empty request if the option is off, if an answer has already been sent, or if no score was tapped. It copies `selectedScore` into a local value first, since Kotlin does not smart-cast a mutable property that is visible outside the class reliably enough to build on. A score of 0 counts as a real answer, because the check is for null and not for a positive number. The header comment says that close and collapse send all nulls, so it has to describe the option too, and the comment on `selectedScore` gains the new use.

A test should capture the requests passed to `saveResult`. With the default, a tap followed by a close or a collapse must give three nulls. With the option on, a tap on 3 followed by either exit must give the order id, 3 and a null comment, and an exit without a tap must give three nulls. Two sequences deserve their own cases: confirm followed by collapse, and close followed by collapse. In each of them only the first request may carry the score. A view whose `exit()` calls `onViewCollapsed` directly, on its first call only, would also pin down that the request is built before the view exits.

@@ -3,8 +3,9 @@
  * confirm, close or collapse. Each exit dismisses the view first and then sends a result request
  * in the background. On success the request refreshes the app server config, and on failure it
  * only logs. Confirm sends the order id, selected score and comment, while close and collapse send
- * a request with all fields null. The repository and config provider are cast to their concrete
- * classes, so other implementations would throw ClassCastException.
+ * a request with all fields null. With keepScoreOnDismiss, close and collapse send the order id and
+ * a score that was tapped but not confirmed. The repository and config provider are cast to their
+ * concrete classes, so other implementations would throw ClassCastException.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -25,13 +26,24 @@
     val npsSurveyProvider: NpsSurveyRepository,
     val strings: Strings,
     val orderId: Long,
-    val previousScore: Int?
+    val previousScore: Int?,
+    /**
+     * When true, closing or collapsing the survey saves a score that was tapped but not confirmed.
+     * When false, the score is dropped and the dismissal is sent with all fields null.
+     */
+    val keepScoreOnDismiss: Boolean = false
 ) : BaseMvpPresenter<NpsSurveyMvpView>() {
     /**
      * This stays null until a rate button is tapped, so confirming without a tap sends a null
-     * score.
+     * score. With keepScoreOnDismiss, a tapped score is also sent on close or collapse.
      */
     var selectedScore: Int? = null
+
+    /**
+     * This is set once an answer is on its way to the server. Leaving the screen may also collapse
+     * the panel, and that second exit must not send the same score again.
+     */
+    private var answerSent = false
 
     override fun onFirstViewAttach() {
         viewState.setTitle(strings.getString(R.string.nps_survey_title))
@@ -66,6 +78,8 @@
      */
     @SuppressLint("CheckResult")
     fun confirmClick(comment: String?) {
+        // This is set before exit(), so a collapse caused by it does not send the score again.
+        answerSent = true
         // сразу закрываем окно с формой, сохранение результата происходит в фоне
         viewState.exit()
         (npsSurveyProvider as NpsSurveyRepositoryImpl).api
@@ -76,25 +90,38 @@
             )
     }
 
+    fun onViewCollapsed() {
+        dismissSurvey()
+    }
+
+    fun closeClick() {
+        // The close button ends the survey in the same way as collapsing the panel.
+        dismissSurvey()
+    }
+
+    /**
+     * The request carries the order id and the tapped score only when keepScoreOnDismiss is set and
+     * no answer has been sent yet. Otherwise all its fields are null.
+     */
+    private fun buildDismissRequest(): NpsSurveyResultRequest {
+        val score = selectedScore
+        if (!keepScoreOnDismiss || answerSent || score == null) {
+            return NpsSurveyResultRequest(null, null, null)
+        }
+        answerSent = true
+        return NpsSurveyResultRequest(orderId, score, null)
+    }
+
+    /**
+     * This follows the same exit-and-save path as confirmClick, but never sends a comment.
+     */
     @SuppressLint("CheckResult")
-    fun onViewCollapsed() {
-        // This follows the same exit-and-save path as confirmClick, but the request carries no
-        // order id, score or comment.
+    private fun dismissSurvey() {
+        // The request is built before exit(), so a collapse caused by it finds answerSent set.
+        val request = buildDismissRequest()
         viewState.exit()
         (npsSurveyProvider as NpsSurveyRepositoryImpl).api
-            .saveResult(NpsSurveyResultRequest(null, null, null))
-            .subscribe(
-                { (appConfigProviderContract as AppConfigRepository).refreshAppServerConfig().subscribe() },
-                { Logger.error(it) { "Failed to save nps survey result" } }
-            )
-    }
-
-    @SuppressLint("CheckResult")
-    fun closeClick() {
-        // The close button ends the survey in the same way as collapsing the panel.
-        viewState.exit()
-        (npsSurveyProvider as NpsSurveyRepositoryImpl).api
-            .saveResult(NpsSurveyResultRequest(null, null, null))
+            .saveResult(request)
             .subscribe(
                 { (appConfigProviderContract as AppConfigRepository).refreshAppServerConfig().subscribe() },
                 { Logger.error(it) { "Failed to save nps survey result" } }
